A quality-classification summary can only be filled from individual item rows. Once per-key summaries exist, there is no way to roll them up into one total without going over every row again or copying the three sums by hand. Nor can a summary say what part of a total it represents, so every report has to work out its own percentages and rounding. We want summaries that can be combined into a total, and that report their percentage of it, for classified quantities under each production/test filter and for recovered pieces. Existing totals must stay as they are.

Today the only accumulating method here is addValues, and it takes a ControleClassificacaoItemView. For a row whose dmSomaHorizontal is SIM it adds three values into the running sums: score, recovered pieces and test defects. The header comment says instances can act as per-key buckets in hash collections, which is exactly the situation where somebody next wants the sum of the buckets. Nothing in addValues accepts another bucket, so the class stops one step short of the use it advertises.

The workarounds open to a caller are poor. It can run over all the item rows a second time to fill a second summary, or it can read three getters, add them with DecimalUtil.somar and push them back through three setters. The second way repeats outside the class the very three statements that addValues holds, and it is easy to forget one of the three. I know that the service builds its company total by feeding item rows to addValues; that keeps working and does not have to move to the new way.

The second gap is the comparison. getQtClassificado gives an absolute quantity for a filter, but a quantity per key is mostly interesting next to the total. Without help here, each report has to divide two Number values, decide on a scale, choose a rounding mode and cope with an empty total. Those decisions belong next to the sums, because the filter that picks the numerator must also pick the denominator, and a mismatch there yields a believable but wrong percentage.

I start with accumulation. The three DecimalUtil.somar statements move out of addValues into a private method, somarValores, that takes the three values. addValues keeps its SIM condition and hands over the bean's three sums. A new addSummarize hands over the three sums of another summary. Both paths then share one place that knows which sums exist, so a fourth sum added later cannot be counted for rows and missed for summaries.

The SIM rule deserves thought. It is a property of a row, and a summary has no such marker. Whatever a bucket received through addValues has already passed the condition, so addSummarize applies no further check. Wrapping a bucket in an item view just to reuse addValues would mean marking an artificial row as SIM, which is more awkward than a direct method. I also prefer a separate name over an addValues overload, since the two differ in precisely this rule and the call should show which one applies.

I do not compare keys in addSummarize. A total normally carries a key of its own, different from every bucket it absorbs, so insisting on equal keys would defeat the purpose. The receiving summary keeps its cdKey and nmKey untouched, which matters because the key field is documented as the identity: changing it while the object sits in a hash collection would lose it. The argument is only read, so a bucket is still usable after being folded in.

For the usual case of one total from many buckets I add a static totalizar beside the constructor. It takes the key, the label and a Collection of partial summaries, and loops over addSummarize. A Collection suits both a list and the values of a map, which is where per-key buckets probably live. An empty collection gives a summary that carries the key and label with all sums at their initial zero, and that is the right answer for a report with no groups.

Take two buckets, assuming somar simply adds. The first has score 40, recovered 6 and test defects 10; the second has 20, 3 and 10. Under the present lines neither can be passed to addValues, so the caller ends up with two objects and has to do its own arithmetic. With totalizar the result holds 60, 9 and 20. Feeding the underlying SIM rows directly into one summary through addValues should give the same three numbers, and that equivalence is the main property to protect.

For the percentages, getPcClassificado takes the total and the filter and calls getQtClassificado on both sides with that same filter. In the example, PROVA gives 10 of 20, so 50.00 for each bucket. The production filter compares 40 with 60 and gives 66.67 for the first bucket and 33.33 for the second. getPcRecuperadas compares recovered pieces only, 6 of 9, which is again 66.67. It takes no filter because recovered pieces are held as a single sum that is not split between production and tests.

The arithmetic uses BigDecimal, not double. The sums are typed as Number, so the concrete class can be Integer, as with the initial zero, or whatever somar returns, probably BigDecimal. I convert through the value's text form, which preserves integers and decimals without binary noise, and pass a BigDecimal straight through. Multiplying by one hundred before the single division means rounding happens once, half up, at two decimal places. Dividing first would need an intermediate scale and could shift the last digit.

An empty total has to be decided on purpose, because BigDecimal division by zero throws ArithmeticException. A key with nothing classified under PROVA is ordinary, and so is a whole report with no test defects. I return zero at the same two-place scale, in line with the class's habit of reporting zero rather than null. A sum that somebody sets to null through a public setter also counts as zero in the percentage. A null filter still fails as it does in getQtClassificado, which calls equals on the argument.

Independent rounding has a visible consequence: three equal buckets each report 33.33, which adds up to 99.99. I leave that alone. Pushing the difference into one bucket would make its figure depend on the others, and a summary only knows itself and the total it is given. The method also does not verify that the bucket is part of that total, so an unrelated total can produce a value above one hundred. That is a caller's mistake and not something to clamp silently.

Some comments need care. The note above the running sums says a summary that never receives a SIM row reports zero; a total filled only from other summaries would contradict that, so I reword it. The header gains a sentence on combining and shares. The class is Serializable, and I introduce only static constants and methods, so the instance state stays the same. Public methods do, however, alter the default version identifier if none is declared, so whether serialised copies outlive a deployment still has to be checked.

Tests should pin a few things. A total built from buckets equals one built from the same rows, including a row that is not SIM and must count in neither. Folding leaves the source bucket and the receiver's key unchanged. Shares come out as 66.67 and 33.33 for 40 and 20 under the production filter, and as 50.00 under PROVA for equal defects. A zero total gives 0.00 without an exception. Finally, addValues on its own must produce the same sums as before, since somar still receives the same operands and the same final argument 0.

@@ -4,6 +4,8 @@
  * score, recovered-piece and test-defect sums with DecimalUtil.somar. getQtClassificado then reads
  * back production, test or combined totals according to a ProducaoProvaEnum filter. Equality and
  * hashing depend only on cdKey, so instances can act as per-key buckets in hash collections.
+ * Buckets can be folded into one another with addSummarize, or into a new total with totalizar;
+ * getPcClassificado and getPcRecuperadas then give the share of a bucket in such a total.
  */
 package com.belrifen.antara.industrial.qualidade.service;
 
@@ -14,6 +16,9 @@
 import com.belrifen.util.BeanUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Classe dom domain com função de bean
@@ -21,6 +26,14 @@
  */
 public class ControleClassificacaoSummarize implements Serializable {
 
+	private static final BigDecimal CEM = new BigDecimal(100);
+
+	/**
+	 * Decimal places of every percentage this class returns, including the zero given for an
+	 * empty total.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
+
 	/**
 	 * Identity key: equals and hashCode use only this field; nmKey is a label and plays no part in
 	 * identity.
@@ -30,8 +43,8 @@
 	private String nmKey;
 
 	/**
-	 * Each running sum starts at zero, so a summary that never receives a SIM row still reports
-	 * zero rather than null.
+	 * Each running sum starts at zero, so a summary that receives neither a SIM row nor another
+	 * summary still reports zero rather than null.
 	 */
 	private Number sumNrPontuacao = 0;
 
@@ -40,6 +53,23 @@
 	private Number sumQtDefeitosTestes = 0;
 
 	public ControleClassificacaoSummarize() {
+	}
+
+	/**
+	 * Cria um resumo total com a chave e o nome informados, somando todos os resumos parciais.
+	 * @param cdKey
+	 * @param nmKey
+	 * @param parciais
+	 * @return
+	 */
+	public static ControleClassificacaoSummarize totalizar(String cdKey, String nmKey, Collection<ControleClassificacaoSummarize> parciais) {
+		ControleClassificacaoSummarize total = new ControleClassificacaoSummarize();
+		total.setCdKey(cdKey);
+		total.setNmKey(nmKey);
+		for (ControleClassificacaoSummarize parcial : parciais) {
+			total.addSummarize(parcial);
+		}
+		return total;
 	}
 
 	public String getCdKey() {
@@ -137,11 +167,28 @@
 		// Rows whose dmSomaHorizontal is not SIM are skipped entirely, so none of the three sums
 		// changes for them.
 		if (SimNao.SIM.equals(bean.getDmSomaHorizontal())){
-			this.setSumNrPontuacao(DecimalUtil.somar(this.getSumNrPontuacao(), bean.getSumNrPontuacao(), 0));
-			this.setSumQtPecasRecuperadas(DecimalUtil.somar(this.getSumQtPecasRecuperadas(), bean.getSumQtPecasRecuperadas(), 0));
-			this.setSumQtDefeitosTestes(DecimalUtil.somar(this.getSumQtDefeitosTestes(), bean.getSumQtDefeitosTestes(), 0));
+			this.somarValores(bean.getSumNrPontuacao(), bean.getSumQtPecasRecuperadas(), bean.getSumQtDefeitosTestes());
 		}
 
+	}
+
+	/**
+	 * Soma neste resumo os totais de outro resumo, mantendo a chave e o nome deste.
+	 * @param parcial
+	 */
+	public void addSummarize(ControleClassificacaoSummarize parcial){
+		// No dmSomaHorizontal check here: rows that are not SIM never entered the other summary.
+		// The keys are not compared, since a total has a key of its own.
+		this.somarValores(parcial.getSumNrPontuacao(), parcial.getSumQtPecasRecuperadas(), parcial.getSumQtDefeitosTestes());
+	}
+
+	/**
+	 * Single place that adds to the running sums, shared by rows and summaries.
+	 */
+	private void somarValores(Number nrPontuacao, Number qtPecasRecuperadas, Number qtDefeitosTestes){
+		this.setSumNrPontuacao(DecimalUtil.somar(this.getSumNrPontuacao(), nrPontuacao, 0));
+		this.setSumQtPecasRecuperadas(DecimalUtil.somar(this.getSumQtPecasRecuperadas(), qtPecasRecuperadas, 0));
+		this.setSumQtDefeitosTestes(DecimalUtil.somar(this.getSumQtDefeitosTestes(), qtDefeitosTestes, 0));
 	}
 
 	/**
@@ -162,5 +209,41 @@
 		return 0;
 	}
 
+	/**
+	 * Retorna o percentual de peças classificadas deste resumo em relação ao total, conforme o filtro.
+	 * @param total
+	 * @param dmTipoFiltro
+	 * @return
+	 */
+	public BigDecimal getPcClassificado(ControleClassificacaoSummarize total, ProducaoProvaEnum dmTipoFiltro){
+		return calcularPercentual(this.getQtClassificado(dmTipoFiltro), total.getQtClassificado(dmTipoFiltro));
+	}
+
+	/**
+	 * Retorna o percentual de peças recuperadas deste resumo em relação ao total.
+	 * @param total
+	 * @return
+	 */
+	public BigDecimal getPcRecuperadas(ControleClassificacaoSummarize total){
+		return calcularPercentual(this.getSumQtPecasRecuperadas(), total.getSumQtPecasRecuperadas());
+	}
+
+	private static BigDecimal calcularPercentual(Number parte, Number total){
+		BigDecimal vlTotal = toBigDecimal(total);
+		// Nothing in the total means no share to report: zero instead of a division by zero.
+		if (vlTotal.signum() == 0)
+			return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+		// Multiplies before dividing, so that the result is rounded only once.
+		return toBigDecimal(parte).multiply(CEM).divide(vlTotal, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toBigDecimal(Number valor){
+		if (valor == null)
+			return BigDecimal.ZERO;
+		if (valor instanceof BigDecimal)
+			return (BigDecimal) valor;
+		return new BigDecimal(valor.toString());
+	}
+
 
 }
